The cancellation policy texts that RoomBookingDetail builds, both the one with the heading and the one without, always put `<br/>` after each entry. That only suits a view that renders HTML. A screen, share text or notification that shows plain text gets literal tags, and has to search and replace them afterwards.

Let the caller choose what follows each entry, in both texts and also when the single summary line is used because there are no policies. Callers that pass only a context, from Kotlin or Java, must keep getting exactly the text they get today.

`getCancellationPolicyContent` and `getCancellationPolicyDetail` build the same list of entries. Each appends `getContent` of every policy followed by a literal `<br/>`, and each appends the summary from `getCancellationPolicyText` followed by the same literal when the list is null or empty. The only difference is the starting value, which is the `R.string.content_policy` heading in the first function and an empty string in the second. The tag is therefore written four times, and a caller has no way to influence any of them.

The obvious workaround is for the caller to replace `<br/>` in the finished string. That is fragile, because it ties the caller to the exact spelling of the tag and also touches any `<br/>` that happens to be inside a policy's own text. The place that knows where one entry ends is the loop itself, so the choice belongs there. I add a `separator` parameter to both functions, with `<br/>` as its default. A boolean for HTML or plain text would be narrower and would still force me to decide what plain text looks like, whereas a string also covers a newline or a blank line between entries.

If I only added the parameter, I would have to thread it through two identical loops and two identical fallbacks. Instead, `getCancellationPolicyContent` becomes the heading plus the result of `getCancellationPolicyDetail` with the same separator. This gives the same result as today, since the heading is already the prefix and everything after it is already what the detail function produces. The heading is still fetched first, then the entries. After this, the loop and the fallback exist once, and the two texts cannot drift apart in how they end an entry.

Take two policies whose `getContent` gives "A" and "B", and a heading "H". Today the detail text is `A<br/>B<br/>` and the content text is `HA<br/>B<br/>`. With only a context passed, both stay exactly so. With a newline as separator, the detail text becomes "A", newline, "B", newline, and the content text is the same with "H" in front. With an empty list and a summary "S", the detail text is `S<br/>` today and by default, and "S" plus a newline when a newline is requested.

I keep the separator after every entry, including the last one. Strictly it is a terminator, but dropping the final one only for custom values would make the default and the option follow different rules, and dropping it everywhere would change existing output. A plain-text caller that dislikes the trailing newline can trim it easily. A null summary still counts as an empty entry, so the result is then just the separator, as it is just `<br/>` now.

Compatibility with Java needs care. The data binding classes that hold a `RoomBookingDetail` are Java, and Java does not see Kotlin default arguments. They probably call at least one of these functions with a single `Context`, so both functions get `@JvmOverloads`, which keeps the one-argument method in the class next to the new two-argument one. Kotlin calls that pass only a context compile as before.

The default goes into a private constant in the `CREATOR` companion, so that both signatures refer to one value. It is a compile-time constant and not a property of the booking, so it affects neither the JSON mapping nor the parcel layout. The class comment says that entries are separated with `<br/>`, which would now be only the default, so it has to say that as well. One limit remains: the separator controls only what this class appends. Whether the heading resource or `getContent` carries markup of its own still has to be checked before a plain-text screen relies on it.

A test should pin the default output of both functions for two policies, for an empty list and for a null list, and then repeat those cases with a newline and assert that no `<br/>` is appended. It should also check that the content text equals the heading followed by the detail text for the same separator. A call from Java with just a context is worth including, because that is what would break if the annotation were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked room's occupancy, preferences, contact details, price totals and cancellation
  * data, with each field tied to a JSON key through @SerializedName. The cancellation helpers build
- * display strings from the policy list, separating entries with <br/>. When the list is null or
- * empty, they fall back to a single summary line from getCancellationPolicyText. The class also
+ * display strings from the policy list, ending each entry with a separator that the caller can
+ * choose and that is <br/> by default. When the list is null or empty, they fall back to a single
+ * summary line from getCancellationPolicyText. The class also
  * writes itself to a Parcel and reads itself back, and both sides must handle the fields in the
  * same order. Nullable values carry an int presence flag ahead of them.
  */
@@ -88,35 +89,35 @@
     @Expose @SerializedName("checkOutHour")
     var checkOutHour: String? = null
 ) : Parcelable {
-    // Starts with the R.string.content_policy heading, then appends each policy's getContent
-    // followed by <br/>. For example, two policies give heading + p1<br/> + p2<br/>, and a null or
-    // empty list gives heading + summary<br/>.
-    fun getCancellationPolicyContent(context: Context): String {
-        var content = context.getString(R.string.content_policy)
+    // The R.string.content_policy heading followed by getCancellationPolicyDetail. For example, two
+    // policies give heading + p1<br/> + p2<br/> by default, and a null or empty list gives
+    // heading + summary<br/>. The separator is not added after the heading.
+    @JvmOverloads
+    fun getCancellationPolicyContent(
+        context: Context,
+        separator: String = DEFAULT_POLICY_SEPARATOR
+    ): String {
+        return context.getString(R.string.content_policy) +
+            getCancellationPolicyDetail(context, separator)
+    }
+
+    // Appends each policy's getContent followed by the separator, without a heading. The last entry
+    // is followed by the separator too. Pass "\n", for example, to get line breaks for plain text.
+    @JvmOverloads
+    fun getCancellationPolicyDetail(
+        context: Context,
+        separator: String = DEFAULT_POLICY_SEPARATOR
+    ): String {
+        var content = ""
         hotelCancellationPolicies?.let { list ->
             list.forEach {
-                content += "${it.getContent(context)}<br/>"
+                content += "${it.getContent(context)}$separator"
             }
         }
         // This branch and the loop above exclude each other: policy contents are added only for a
         // non-empty list, and the summary is added only otherwise.
         if (hotelCancellationPolicies.isNullOrEmpty()) {
-            content += "${getCancellationPolicyText(context) ?: ""}<br/>"
-        }
-        return content
-    }
-
-    // Builds the same text as getCancellationPolicyContent but starts from an empty string, so no
-    // heading is added.
-    fun getCancellationPolicyDetail(context: Context): String {
-        var content = ""
-        hotelCancellationPolicies?.let { list ->
-            list.forEach {
-                content += "${it.getContent(context)}<br/>"
-            }
-        }
-        if (hotelCancellationPolicies.isNullOrEmpty()) {
-            content += "${getCancellationPolicyText(context) ?: ""}<br/>"
+            content += "${getCancellationPolicyText(context) ?: ""}$separator"
         }
         return content
     }
@@ -249,6 +250,9 @@
 
     // Parcelable looks this object up under the name CREATOR.
     companion object CREATOR : Parcelable.Creator<RoomBookingDetail> {
+        // Follows each cancellation policy entry unless the caller passes another separator.
+        private const val DEFAULT_POLICY_SEPARATOR = "<br/>"
+
         override fun createFromParcel(parcel: Parcel): RoomBookingDetail {
             // Kotlin evaluates named arguments in the order they are written, so these reads run
             // in the same sequence as writeToParcel. Inside MutableList, the size is read first
